The upload dialog can only offer one of three fixed pairs of options, chosen by a bare number: camera with video, camera with photo album, or video with video album. A screen that needs a photo album alone, both albums, or all four options cannot ask for it, and an unsupported number silently changes nothing. Callers should be able to show any combination of the four options, with everything not asked for hidden and cancel always available. The existing numbered types must keep working exactly as they do today, since screens already rely on them.

The dialog has four option buttons, camera, photo album, video and video album, but the only control over which of them appear is setType. It knows three values: 0 shows camera and video, 1 shows camera and photo album, and 2 shows video and video album. Any other value matches no branch, so the visibility stays as it was. A screen that wants only the photo album, or all four options explicitly, has no value to pass.

The cause is that setType mixes two jobs. It decides which options belong to a type, and it also applies that decision by calling setVisibility on every button in every branch. Because of that, a new combination means another number and another block of four calls that differ only in VISIBLE and GONE. Four independent options give sixteen combinations, so extending the list of numbers does not scale, and a bare number tells a reader of the calling code nothing about what is shown.

I therefore add a public showOptions with one Boolean parameter per option, each defaulting to false. A caller names what it wants, for example showOptions(picAlbum = true), and everything left out is hidden. I prefer this to adding types 3, 4 and so on, because those would repeat the present problem. Bit flags would also cover every combination, but named arguments read more clearly in Kotlin and need no set of constants beside them.

setType stays public with the same signature and becomes a shorthand for three calls to showOptions. Several activities already call setType(1), so its results must not move. With type 1 the present branch sets camera and photo album to VISIBLE, and video and video album to GONE. The new branch calls showOptions(camera = true, picAlbum = true), where video and videoAlbum take their default of false, so the same four buttons get the same four values.

A value such as 5 shows the limit. Under the present lines setType(5) falls through the when and touches no button, and under the new lines it still does. I keep that on purpose, because throwing or falling back to a default pair would change what an existing caller gets, and the need here is a way to express other combinations. Someone who wants all four options calls showOptions with all four arguments true, which gives four VISIBLE buttons, something none of the three types can produce.

Each showOptions call must write all four visibilities and not just those that are true. Otherwise setType(1) followed by showOptions(video = true) would leave the camera and photo album buttons on screen. Since the false arguments map to GONE, the second call leaves only the video option visible, and the rule that a later call fully replaces an earlier one now holds for both functions in any order. Calling showOptions with no arguments hides all four options and leaves only cancel. That is an odd dialog but a harmless one, so I describe it in the comment and do not reject it.

The four buttons are now needed both when the listeners are attached and when visibility changes, so I keep them in private properties that the init block assigns right after the gravity is set. The init block already looks up all four for their listeners, so this adds no new requirement on the layout, and showOptions needs no lookups of its own. The assignments come before the first setOnClickListener(this), so every property has its value before the dialog hands itself out as a listener. The cancel button keeps its direct lookup, because neither function ever touches its visibility.

The comments have to follow the code. The header says callers pick the shown pair through setType, which is too narrow once any combination is possible, so it now presents showOptions as the main choice and setType as the shorthand. The comment inside setType says each case sets all four buttons, and that work now happens in showOptions, so it is reworded. The line that maps the numbers to their pairs is still correct and stays.

A test should build a small subclass with empty callbacks and check the visibility of all four buttons after each call. Types 0, 1 and 2 should give their present pairs, and an unknown type after setType(1) should leave camera and photo album showing. For showOptions it is worth pinning down a single option, all four, none at all, and a narrower choice after a wider one, with cancel visible in each case. The narrower choice matters most, because it fails if the function ever stops hiding the options that were left out.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored upload dialog whose buttons lead to four abstract callbacks that subclasses
  * implement, and each click dismisses it afterwards. The init block wires every button to the
- * single onClick. setType hides the options that don't apply, so callers pick the shown pair after
- * construction and before showing.
+ * single onClick. showOptions picks which option buttons appear and setType is a shorthand for three
+ * common pairs, so callers choose with either one after construction and before showing.
  */
 package com.lc.rbb.dialog
 
@@ -14,15 +14,24 @@
 
 abstract class ShootingDialog(context: Context?) : BaseDialog(context), View.OnClickListener {
 
+    private val cameraOption: TextView
+    private val picAlbumOption: TextView
+    private val videoOption: TextView
+    private val videoAlbumOption: TextView
+
     init {
         setContentView(R.layout.dialog_upload_layout)
         // window!! throws if the dialog has no window; bottom gravity places the sheet at the
         // lower edge of the screen.
         window!!.setGravity(Gravity.BOTTOM)
-        findViewById<TextView>(R.id.upload_camera).setOnClickListener(this)
-        findViewById<TextView>(R.id.upload_pic_album).setOnClickListener(this)
-        findViewById<TextView>(R.id.upload_video).setOnClickListener(this)
-        findViewById<TextView>(R.id.upload_video_album).setOnClickListener(this)
+        cameraOption = findViewById<TextView>(R.id.upload_camera)
+        picAlbumOption = findViewById<TextView>(R.id.upload_pic_album)
+        videoOption = findViewById<TextView>(R.id.upload_video)
+        videoAlbumOption = findViewById<TextView>(R.id.upload_video_album)
+        cameraOption.setOnClickListener(this)
+        picAlbumOption.setOnClickListener(this)
+        videoOption.setOnClickListener(this)
+        videoAlbumOption.setOnClickListener(this)
         findViewById<TextView>(R.id.upload_cancel).setOnClickListener(this)
     }
 
@@ -54,31 +63,28 @@
     abstract fun onVideoAlbum()
 
 
+    /**
+     * Shows exactly the options passed as true and hides the others, so a later call fully replaces
+     * an earlier choice. Cancel is never hidden; with no option passed it is the only button left.
+     */
+    fun showOptions(camera: Boolean = false, picAlbum: Boolean = false,
+                    video: Boolean = false, videoAlbum: Boolean = false) {
+        cameraOption.setVisibility(visibilityOf(camera))
+        picAlbumOption.setVisibility(visibilityOf(picAlbum))
+        videoOption.setVisibility(visibilityOf(video))
+        videoAlbumOption.setVisibility(visibilityOf(videoAlbum))
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     // type 0: camera and video, 1: camera and photo album, 2: video and video album
     fun setType(type: Int) {
-        // Each case sets all four option buttons, so a later call fully replaces an earlier
-        // choice. Cancel is never hidden, and a type other than 0, 1 or 2 leaves the current
-        // visibility unchanged.
+        // A type other than 0, 1 or 2 leaves the current visibility unchanged; call showOptions
+        // for any other combination.
         when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.upload_camera).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.upload_pic_album).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.upload_video).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.upload_video_album).setVisibility(View.GONE)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.upload_camera).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.upload_pic_album).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.upload_video).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.upload_video_album).setVisibility(View.GONE)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.upload_camera).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.upload_pic_album).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.upload_video).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.upload_video_album).setVisibility(View.VISIBLE)
-            }
-
+            0 -> showOptions(camera = true, video = true)
+            1 -> showOptions(camera = true, picAlbum = true)
+            2 -> showOptions(video = true, videoAlbum = true)
         }
     }
 }
